The export-size dialog has two key listeners, one on the export width field and one on the export height field, and they are near copies of each other. Each one beeps on a non-digit key, resets the field colour, parses the text, marks it pink on failure and rewrites the other field from the picture's aspect ratio. The only differences are which field is the source and whether the ratio multiplies or divides. The constructor also writes the picture's size into two pairs of fields with four nearly identical lines. Keeping two copies of the ratio logic in step is error-prone. The dialog's behaviour should stay exactly as it is now, with each rule defined only once.

The dialog's two export fields each get an anonymous `KeyAdapter` whose `keyReleased` body runs about twenty lines. Both bodies do the same things in the same order. They read the key character and, if it is not a digit, call `getToolkit().beep()` and consume the event. They set the source field's background to white. If `biliCheckbox` is selected, they parse the source field's text into an int that defaults to 0, turn the source pink on a `NumberFormatException`, compute `(float) picture.getWidth() / picture.getHeight()`, and write a truncated value into the other field.

The width listener divides by the ratio. The height listener multiplies by it. Nothing else differs except the names `width` and `height` and which field plays source and which plays target.

This duplication is a maintenance hazard. A future change to either copy, such as a different rounding rule, a guard for an empty field, or different colours, has to be made twice. Nothing in the code forces the two copies to stay consistent.

The constructor has a smaller version of the same problem. It fills the read-only current fields and the editable export fields with four `setText` calls. Two of them read `picture.getWidth()` and two read `picture.getHeight()`, and one of them is even spelled `""+picture.getWidth()` without spaces, unlike its siblings.

For the listeners, I want one named inner class, `AspectRatioKeyListener`, that extends `KeyAdapter`. It takes the source field, the target field, and a boolean saying whether the source is the width. Its `keyReleased` holds the single copy of the logic: `derived = sourceIsWidth ? value / ratio : value * ratio`, and the target gets `"" + new Float(derived).intValue()`. Each registration in `initComponents` then shrinks to one `addKeyListener` call with the fields in the right order.

I prefer a non-static inner class over a static one because the body needs `biliCheckbox`, `picture` and `getToolkit()` from the enclosing dialog, exactly as the anonymous classes reach them today. Because `KeyAdapter` has no `getToolkit()`, the unqualified call inside the inner class still resolves to the dialog's toolkit, so the beep comes from the same place.

I considered a plain private method that both anonymous adapters call, passing the event and the two fields. That removes most of the duplication too. However, the two anonymous class shells would remain, and the registration lines would still hide the source/target pairing inside their bodies. Naming the listener makes the pairing visible at the registration site.

I also considered replacing the boolean with two separate ratio functions. For only two directions, that is more machinery than a boolean with a clear name.

For the constructor, a small `showPictureSize(JTextField widthField, JTextField heightField)` writes `"" + picture.getWidth()` and `"" + picture.getHeight()` into the given pair. The constructor calls it once for the current fields and once for the export fields. The existing comment about the export fields starting at the original size stays in front of the second call, because it is still true. The call order is the same as today, current fields first and then export fields, and it still happens after `initComponents()` and `center()`, so the bundle placeholder texts are still overwritten.

Behaviour has to be identical, so the numbers are the real check. Take the 1000 x 400 picture from the existing comments, which gives a ratio of 2.5.

Typing 333 into the width field today computes `333 / 2.5f = 133.2`, and `new Float(...).intValue()` gives 133 for the height. In the new class, with `sourceIsWidth` true, the derived value is `333 / 2.5f`, the same float, and the target gets "133".

Typing 150 into the height field today gives `150 * 2.5f = 375.0`, so the width becomes 375. With `sourceIsWidth` false, the new code computes `150 * 2.5f` and writes "375".

A non-numeric entry, for example "12a" in the width field, fails `Integer.parseInt` in both versions. The value stays 0 and the field turns pink. The height becomes `0 / 2.5f`, which is 0.0, so the height field reads "0", just as now.

The edge cases carry over unchanged because the expressions are the same. A cleared checkbox skips everything after the white background reset, in both the old and new code. An empty field fails parsing and produces 0 in the target. A picture height of 0 would give an infinite ratio in both versions, since the float division is untouched. The `int / float` and `int * float` expressions keep their float promotion, so truncation still happens only at `intValue()`. I keep `new Float(...).intValue()` rather than a cast so the style and rounding path match the rest of the file.

The comments that explain each step move into the inner class together with the code they describe, including both worked examples. The registration sites get short comments stating which field drives which. The field javadocs on `exportWidthTextField` and `exportHeightTextField` say they are rewritten by the listener on the other field while the checkbox is ticked, and that stays accurate. The comment on `picture` about both key listeners reading the original dimensions also stays accurate, since both registered listeners are instances of the new class and read `picture`.

Nothing visible to callers changes. The constructor signature is the same, the component field names are the same, and `exportWidthTextField` is still a declared field. The existing test that reaches it through reflection, after constructing `new SizeDialog(tc)`, still finds it.

The confirm and cancel handlers are not touched. They already read the export fields directly, and their duplication is of a different kind.

A test should pin down both directions of the ratio through the real listener. It would construct the dialog for a picture of known size, set the width field's text to 333, dispatch a key-released event with a digit character to the width field, and assert that the height field reads 133. It would then do the reverse with 150 in the height field and expect 375 in the width field. It should also assert that a non-numeric text turns the source field pink and sets the target to "0", and that unticking the checkbox leaves the target untouched.

@@ -85,12 +85,18 @@
         // Called after initComponents because pack() there sets the dialog size that centering
         // depends on.
         center();
-        this.currentWidthTextField.setText("" + picture.getWidth());
-        this.currentHeightTextField.setText("" + picture.getHeight());
+        showPictureSize(this.currentWidthTextField, this.currentHeightTextField);
         // The export fields start equal to the current size, so confirming without edits exports
         // at the original size.
-        this.exportWidthTextField.setText(""+picture.getWidth());
-        this.exportHeightTextField.setText("" + picture.getHeight());
+        showPictureSize(this.exportWidthTextField, this.exportHeightTextField);
+    }
+
+    /**
+     * Writes the picture's stored width and height into the given pair of fields.
+     */
+    private void showPictureSize(JTextField widthField, JTextField heightField) {
+        widthField.setText("" + picture.getWidth());
+        heightField.setText("" + picture.getHeight());
     }
 
     /**
@@ -179,71 +185,16 @@
         widthLabel.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.widthLabel.text")); // NOI18N
 
         exportWidthTextField.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.exportWidthTextField.text")); // NOI18N
-        // Runs on key release, after the typed character is already part of the field text, so the
-        // parse below always sees the latest value.
-        exportWidthTextField.addKeyListener(new KeyAdapter() {
-            public final void keyReleased(KeyEvent event) {
-                char keyChar = event.getKeyChar();
-                // A non-digit only produces a beep here; the text itself is left as typed and is
-                // judged by the parse below.
-                if (!Character.isDigit(keyChar)) {
-                    getToolkit().beep();
-                    event.consume();
-                }
-                // Resets any earlier error colour on each key release; pink is applied again only
-                // if parsing fails while the checkbox is ticked.
-                exportWidthTextField.setBackground(Color.WHITE);
-                // keep the aspect ratio: derive the height from the entered width
-                if (biliCheckbox.isSelected()) {
-                    String text = exportWidthTextField.getText();
-                    int width = 0;
-                    try {
-                        // If parsing fails, width stays 0, the field turns pink and the height
-                        // field is set to 0.
-                        width = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        exportWidthTextField.setBackground(Color.PINK);
-                    }
-                    // Example: a 1000 x 400 picture gives ratio 2.5; typing 333 gives 333 / 2.5 =
-                    // 133.2, and intValue truncates that to a height of 133.
-                    float ratio = (float) picture.getWidth() / picture.getHeight();
-                    exportHeightTextField.setText("" + new Float(width / ratio).intValue());
-                }
-            }
-        });
+        // keep the aspect ratio: the width field drives the height field
+        exportWidthTextField.addKeyListener(new AspectRatioKeyListener(exportWidthTextField, exportHeightTextField, true));
 
         pixelLabel.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.pixelLabel.text")); // NOI18N
 
         heightLabel.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.heightLabel.text")); // NOI18N
 
         exportHeightTextField.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.exportHeightTextField.text")); // NOI18N
-        // Mirror of the width listener: it parses the height and derives the width from it.
-        exportHeightTextField.addKeyListener(new KeyAdapter() {
-            public final void keyReleased(KeyEvent event) {
-                char keyChar = event.getKeyChar();
-                if (!Character.isDigit(keyChar)) {
-                    getToolkit().beep();
-                    event.consume();
-                }
-                exportHeightTextField.setBackground(Color.WHITE);
-                // keep the aspect ratio: derive the width from the entered height
-                if (biliCheckbox.isSelected()) {
-                    String text = exportHeightTextField.getText();
-                    int height = 0;
-                    try {
-                        // On a parse failure height stays 0, so the width field is set to 0 and
-                        // this field turns pink.
-                        height = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        exportHeightTextField.setBackground(Color.PINK);
-                    }
-                    // Example: with a 1000 x 400 picture (ratio 2.5), a height of 150 gives 150 *
-                    // 2.5 = 375 as the width, truncated toward zero by intValue.
-                    float ratio = (float) picture.getWidth() / picture.getHeight();
-                    exportWidthTextField.setText("" + new Float(height * ratio).intValue());
-                }
-            }
-        });
+        // keep the aspect ratio: the height field drives the width field
+        exportHeightTextField.addKeyListener(new AspectRatioKeyListener(exportHeightTextField, exportWidthTextField, false));
 
         pixelLabel1.setText(org.openide.util.NbBundle.getMessage(SizeDialog.class, "SizeDialog.pixelLabel1.text")); // NOI18N
 
@@ -389,6 +340,59 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Key listener shared by both export fields: it parses the source field and, while the ratio
+     * checkbox is ticked, rewrites the target field from the picture's original aspect ratio.
+     */
+    private class AspectRatioKeyListener extends KeyAdapter {
+
+        private final JTextField source;
+        private final JTextField target;
+        /**
+         * True when the source holds the width (the height is derived by dividing by the ratio),
+         * false when it holds the height (the width is derived by multiplying by it).
+         */
+        private final boolean sourceIsWidth;
+
+        AspectRatioKeyListener(JTextField source, JTextField target, boolean sourceIsWidth) {
+            this.source = source;
+            this.target = target;
+            this.sourceIsWidth = sourceIsWidth;
+        }
+
+        // Runs on key release, after the typed character is already part of the field text, so the
+        // parse below always sees the latest value.
+        public final void keyReleased(KeyEvent event) {
+            char keyChar = event.getKeyChar();
+            // A non-digit only produces a beep here; the text itself is left as typed and is
+            // judged by the parse below.
+            if (!Character.isDigit(keyChar)) {
+                getToolkit().beep();
+                event.consume();
+            }
+            // Resets any earlier error colour on each key release; pink is applied again only
+            // if parsing fails while the checkbox is ticked.
+            source.setBackground(Color.WHITE);
+            if (biliCheckbox.isSelected()) {
+                String text = source.getText();
+                int value = 0;
+                try {
+                    // If parsing fails, value stays 0, the source turns pink and the target
+                    // field is set to 0.
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    source.setBackground(Color.PINK);
+                }
+                // Example: a 1000 x 400 picture gives ratio 2.5; a width of 333 gives 333 / 2.5 =
+                // 133.2, truncated by intValue to a height of 133, and a height of 150 gives
+                // 150 * 2.5 = 375 as the width.
+                float ratio = (float) picture.getWidth() / picture.getHeight();
+                float derived = sourceIsWidth ? value / ratio : value * ratio;
+                target.setText("" + new Float(derived).intValue());
+            }
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox biliCheckbox;
     private JButton cancelBtn;
